Watcher reports every sign-out on one stream, ordinary ones included. A screen that wants to explain an unexpected sign-out to the user has to sort out the ordinary ones itself. Watcher should also offer a stream carrying only the sign-outs that are not ordinary.

signOut takes a SignOutEvent that defaults to SignOutEvent.NORMAL, and Watcher publishes sign-outs through rxSignOutEvent, typed as a plain Observable<SignOutEvent>. The contract therefore already distinguishes the ordinary case from the others, but only as a value inside the stream. Any observer that cares about the other cases has to know that NORMAL is the value to discard and repeat that comparison. Both kinds of caller exist: PinLockViewModel calls signOut() with no argument, while TabletViewModel passes an event explicitly.

I want to add rxAbnormalSignOutEvent to Watcher as a property with a default getter that filters rxSignOutEvent by event != SignOutEvent.NORMAL. The default getter matters because SessionController has an inner class that implements Watcher, and an abstract property would break it. An extension property would also work, but callers would have to import it separately, and it would not sit beside the stream it narrows. I compare against NORMAL instead of listing the other values, so an event introduced later is included without touching this contract.

With the present lines, a subscriber to rxSignOutEvent that sees a sign-out made with signOut() receives NORMAL and must drop it by hand. On the new stream that subscriber receives nothing for the same call. If the sign-out carries any other event, both streams deliver that same event. The declaration of rxSignOutEvent does not change, so its existing subscribers are unaffected. One subtle point is that a caller who omits the argument, or passes NORMAL explicitly, will never reach observers of the new stream, so the comment on signOut should say so.

The getter builds a new filtered Observable on each access and holds no state. Whether a late subscriber gets an earlier event therefore depends entirely on rxSignOutEvent. A test can use a small Watcher fake backed by a PublishSubject, emit NORMAL and then another event, and check that only the second one arrives. It should also check that an error or completion from the source still passes through.

@@ -57,6 +57,9 @@
 
         /**
          * When called with no argument, the sign-out is reported as SignOutEvent.NORMAL.
+         *
+         * A NORMAL sign-out is not delivered to [Watcher.rxAbnormalSignOutEvent], so callers that
+         * end the session for any other reason should pass the matching event.
          */
         fun signOut(event: SignOutEvent = SignOutEvent.NORMAL): Completable
     }
@@ -78,6 +81,16 @@
         val rxPasswordChangedEvent: Observable<Unit>
         val rxCleanSignInEvent: Observable<SessionInfo>
         val rxSignOutEvent: Observable<SignOutEvent>
+
+        /**
+         * The events of [rxSignOutEvent] except SignOutEvent.NORMAL, for observers that only need
+         * to react when the session ends for some other reason.
+         *
+         * Whether earlier events are replayed to a new subscriber depends on [rxSignOutEvent].
+         */
+        val rxAbnormalSignOutEvent: Observable<SignOutEvent>
+            get() = rxSignOutEvent.filter { event -> event != SignOutEvent.NORMAL }
+
         val rxRequiresRulesConfirmation: Observable<RulesConfirmation>
     }
 }
